When a user taps a push notification, the app opens its launcher activity, but everything the message carried is dropped: the title, content and custom payload only reach the debug log. A push about a particular item therefore cannot lead the user to it.

The launcher activity should receive the title, the content and the raw custom payload with the intent that opens it. When the payload is a JSON object, its top-level values should also be available one by one. An absent or malformed payload must never stop the app from opening.

The click callback is handed three strings by the push SDK: title, content and selfDefineContentString. The present code joins them into one debug line and then forgets them. The comment above that line says so openly: the values are only logged, and the app is opened the same way whatever they contain. The header comment describes the same behaviour.

The cause is easy to place. The launch intent comes from the package manager's getLaunchIntentForPackage and goes straight to startActivity. Nothing is attached to it in between, so the activity that comes up cannot tell a tap on a notification from a tap on the home screen icon. The one moment when both the message and the intent are in hand is inside this method, so this is where the two have to be joined.

Intent extras are the natural carrier. They travel with the start request, need no storage, and are ignored by an activity that does not read them. A static field or a preference file would also get the values across, but then something has to decide when they are stale, and a later start from the icon could pick up an old message. Extras belong to one start only, which is the lifetime I want.

I also considered letting the receiver choose a target activity from the payload. That would put navigation rules into a push callback, and nothing here says which screens exist or what the payload keys mean. Keeping the launcher activity as the target leaves start-up order alone and lets the app decide what to do with the data. Other receivers that open the same launcher activity are unaffected.

The raw payload goes across untouched, because the sender is free to put any text there. Most consumers will probably want separate values, though, and custom push data is commonly sent as a JSON object. So I also split such an object into its top-level entries, using the org.json classes that come with the Android platform. Doing it here saves the activity from repeating the parsing and its error handling.

Those entries go into a Bundle of their own rather than next to the title and content. The sender picks the key names, so a payload with a key called push_title would otherwise overwrite the real title. With a nested Bundle the two name spaces cannot meet. The four extra names become public constants on the receiver, so the reading side does not have to copy string literals.

Take a click with title "Sale", content "Today only" and payload {"page":"detail","id":12}. Under the present lines the launcher activity starts with none of these in its intent. Under the new lines push_title is "Sale", push_content is "Today only", push_payload is the JSON text exactly as received, and push_params is a Bundle in which page is "detail" and id is "12". Every entry is kept as a string, so the reader converts numbers itself. A nested object or array arrives as its JSON text.

Now take the payload hello. It is not a JSON object, so the JSONObject constructor throws a JSONException. I catch that, write a debug line and return the params Bundle empty, while push_payload still holds hello. The object is parsed completely before any entry is copied, so malformed text cannot leave a half-filled Bundle behind. A top-level array takes the same path as plain text, because only an object has named entries.

Two smaller cases need care. A message without custom data may arrive with a null or empty payload, and passing null to the JSONObject constructor would fail with something other than a JSONException, so I return the empty Bundle before parsing. A JSON null inside the object is a trap too, since optString turns it into the four letters null. I skip such entries, which means a reader sees a missing key rather than a misleading string. The params Bundle itself is always present, so the reader does not need to check for it after a click.

There is a limit I want to keep in mind. If the app's task is already running, Android may simply bring it to the front without delivering the new intent, depending on the launch mode of the launcher activity. Flags that clear the task or reuse the top activity would change that, but they could also close screens the user has open, and nobody has asked for that. I therefore leave the intent's flags as the package manager sets them. What the change promises is that the intent carries the message. Whether a warm start needs more has to be checked against the activity's declaration.

The rest of the click handling stays put. The debug line is still written, the notification manager is still fetched before the launch, and the same activity is started as the last step. If the package had no launcher activity the lookup would return null, and starting it would already fail today, so attaching extras adds no new condition. The comment in the method that says the values go nowhere becomes false and has to be reworded along with the code.

A test should call onNotificationClicked with a context that records the started intent and check the extras. The useful inputs are the JSON object above, a payload with a push_title key to show that the real title survives, an object holding a JSON null, the plain text hello, an empty string and null. In each case exactly one activity should be started, and the raw payload should equal what was passed in. On the reading side, the activity should remember that its intent is kept when it is recreated, so it should act on the extras once and not again after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Meizu push SDK. Registration results are turned into an alias by
  * passing the push id to MzpushUtil.setAlias. A notification click clears the app's notifications
- * and opens its launcher activity. Each SDK-built notification gets the app's small status-bar
+ * and opens its launcher activity, which receives the title, content and custom payload of the
+ * message as intent extras. Each SDK-built notification gets the app's small status-bar
  * icon. The unregister, switch-status and tag callbacks are left empty, so those results are
  * ignored.
  */
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -22,10 +25,30 @@
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.main.mzpush.MzpushUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * Description: 接收魅族Push消息广播类<br>
  */
 public class MyMzPushMessageReceiver extends MzPushMessageReceiver {
+
+    /** String extra of the launch intent: title of the clicked notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /** String extra of the launch intent: content of the clicked notification. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /** String extra of the launch intent: custom payload exactly as the SDK delivered it. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
+    /**
+     * Bundle extra of the launch intent: top-level entries of a JSON object payload as strings.
+     * It is empty when the payload is absent or is not a JSON object.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
 
 
 
@@ -79,8 +102,8 @@
 
     @Override
     public void onNotificationClicked(Context context, String title, String content,String selfDefineContentString) {
-        // Title, content and the custom payload are only logged. The app is opened the same way
-        // whatever they contain.
+        // Title, content and the custom payload are logged and handed to the launcher activity.
+        // The same activity is opened whatever they contain.
         DebugLogger.i("MzPushMessageReceiver","onNotificationClicked title "+title+"content "+content+" selfDefineContentString "+selfDefineContentString);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification posted by this app, not just the one that was clicked.
@@ -91,6 +114,7 @@
          */
         Intent launchIntent=context.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.putExtras(buildPushExtras(title, content, selfDefineContentString));
         // Starts the package's launcher activity, the same target used by the Huawei receiver.
         context.startActivity(launchIntent);
     }
@@ -110,4 +134,42 @@
         // Adds nothing beyond the base class behaviour.
         super.onNotifyMessageArrived(context, s);
     }
+
+    /**
+     * Collects what the clicked notification carried, for the activity that is opened.
+     */
+    private Bundle buildPushExtras(String title, String content, String selfDefineContentString) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_TITLE, title);
+        extras.putString(EXTRA_PUSH_CONTENT, content);
+        extras.putString(EXTRA_PUSH_PAYLOAD, selfDefineContentString);
+        // Kept in a bundle of their own, so that a custom key cannot replace the extras above.
+        extras.putBundle(EXTRA_PUSH_PARAMS, parsePayload(selfDefineContentString));
+        return extras;
+    }
+
+    /**
+     * Splits a JSON object payload into its top-level entries, each kept as a string. Any other
+     * payload gives an empty bundle, so that a bad message still opens the app.
+     */
+    private Bundle parsePayload(String payload) {
+        Bundle params = new Bundle();
+        if (TextUtils.isEmpty(payload)) {
+            return params;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(key)) {
+                    params.putString(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            DebugLogger.i("MzPushMessageReceiver","payload is not a JSON object "+payload);
+        }
+        return params;
+    }
 }
